On tablets, a favourites row goes wrong whenever its tuple holds anything other than two well-formed item wrappers. If one of the first two entries is not an item wrapper, the whole row shows two empty cards and neither can be tapped. An item wrapper that holds no item crashes the row while it is drawn. An empty tuple crashes as well. Each row should show the favourites it can actually draw, up to two, and fall back to a single card when fewer are usable. That way a bad entry never blanks or breaks its neighbour.

Today `initDoubleRow` decides the row layout from the raw size of `rowItems.getItems()`. With two or more wrappers it takes the entries at positions 0 and 1. It fills both cards only when both are `ItemWrapper`s. If either one is not, the inner condition is false and nothing else happens. The row keeps its inflated state: both cards visible, no titles, no images and no click listeners. With fewer than two wrappers it hides `card_view2` and unconditionally calls `get(0)` on the list.

That leaves three weak spots. First, a mixed pair such as an item wrapper next to some other wrapper throws away a perfectly drawable favourite and shows a dead row. Second, an `ItemWrapper` whose `getItem()` returns null gets past the `instanceof` checks. The click listeners expect exactly that case, since they test `getItem() != null` before reading the link. The drawing code below them does not: it calls `item1.getEnclosure()` straight away, so the row throws a NullPointerException from `getView`. Third, an empty tuple reaches the else branch and `get(0)` throws IndexOutOfBoundsException.

All three come from the same cause. The row picks wrappers by position and only checks afterwards whether they can be drawn. The fix is to reverse that order. I first collect the wrappers of the tuple that can be drawn, meaning `ItemWrapper`s holding a non-null item, in tuple order. Then I make the layout decision on that filtered list. Two or more drawable wrappers give the double row with the first two. Exactly one gives the single card. None hides the second card and leaves the first as inflated, which is what a lone non-item wrapper already produces today.

I put the filtering in a small private method on the tablet adapter, `collectDrawableWrappers`, next to `initDoubleRow`. `loadItems` builds the adapter for the tablet path and is the only place that reaches this code, so the method can stay private to the adapter.

Another option is to reorder or clean the tuples where they are built, in `TupleFactory`. I prefer not to. The factory belongs to other screens too, and its tuples probably mix wrapper types on purpose elsewhere. Deciding what a favourites card can show is this adapter's job.

A third option is to keep the positional selection and add more branches, such as "first is an item, second is not". That would multiply the cases and still leave the null-item crash to guard separately. Filtering once covers every combination with one rule.

I keep the method returning `List<Wrapper>` rather than a list of `ItemWrapper`s. That lets the existing variables `wrapper` and `wrapper2` and the `instanceof` casts in the double branch stay exactly as they are. The body that fills both cards sits two levels deep, and a narrower return type would mean lifting and re-indenting all of it for no behavioural gain. The `instanceof` check now always holds, so I rewrite the comment above it. It no longer says the row stays blank; it states that only item wrappers with items arrive there.

In the single branch, the positional `rowItems.getItems().get(0)` becomes `drawable.isEmpty() ? null : drawable.get(0)`. A null wrapper fails `instanceof ItemWrapper`, so the empty case falls through to the same do-nothing path as an undrawable single wrapper, with `card_view2` already hidden. I leave the null checks in the three click listeners alone. They are now redundant but harmless. The comment in the single-card listener claims it passes null when the wrapper holds no item, which can no longer happen, so I reword it. The comment in `loadItems` says `initDoubleRow` draws a tuple's first two wrappers; that stops being true, so it is reworded to say the first two wrappers holding an item.

Some examples, writing A and B for ItemWrappers holding items and X for any other wrapper. The tuple [A, B] draws A and B in both cards, now and after the fix. [A, X] today shows two empty, untappable cards; after the fix `drawable` is [A], so the second card is hidden and the first shows A and opens A's link. [X, A, B] today is blank; after the fix the row shows A and B. Consider an item wrapper with a null item followed by B: today `getView` throws at `item1.getEnclosure()`, and after the fix the row shows B alone. An empty tuple throws from `get(0)` today and becomes a row with only the blank first card.

One visible difference concerns tuples with more than two wrappers. "The first two" now means the first two drawable ones, not the first two positions. For tuples made only of item wrappers with items, which favourites loaded from the database are probably made of, the two are the same, so ordinary rows look exactly as before. The phone path, `broadcast` and `onResume` are untouched. Taps still broadcast the favourites loaded at the last resume and then open the item's link.

A test should build a `FavoritesTabletArrayAdapter` over hand-made tuples and call `getView`. For [A, X] it should check that `card_view2` is gone, that `title1` shows A's title, and that clicking `container1` opens A's link. For a wrapper without an item next to B, `getView` should not throw and the first card should show B. For an empty tuple, `getView` should not throw and the second card should be gone. A plain [A, B] tuple should still show both titles with both cards visible.

@@ -59,8 +59,8 @@
         // card inside the row views instead.
         if (Utils.isTablet(FavoritesActivity.this)) {
             TupleFactory tupleFactory = new TupleFactory(FavoritesActivity.this);
-            // Each tuple becomes one row; initDoubleRow draws its first two wrappers, or only the
-            // first when it holds fewer than two.
+            // Each tuple becomes one row; initDoubleRow draws the first two wrappers that hold an
+            // item, or only one card when the tuple has fewer than two of them.
             List<Tuple> tuples = tupleFactory.createTabletFavoritesTuples(favorites);
             adapter = new FavoritesTabletArrayAdapter(FavoritesActivity.this, tuples);
             listView.setAdapter(adapter);
@@ -162,15 +162,31 @@
             return view;
         }
 
+        /**
+         * Returns the wrappers of the tuple that can be drawn as a card, in tuple order: those that
+         * are ItemWrappers holding an item. Anything else is skipped so that it neither blanks its
+         * neighbour in the row nor fails while a card is filled.
+         */
+        private List<Wrapper> collectDrawableWrappers(Tuple rowItems) {
+            List<Wrapper> drawable = new ArrayList<>();
+            for (Wrapper wrapper : rowItems.getItems()) {
+                if (wrapper instanceof ItemWrapper && ((ItemWrapper) wrapper).getItem() != null)
+                    drawable.add(wrapper);
+            }
+            return drawable;
+        }
+
         private void initDoubleRow(View view, Tuple rowItems) {
-            // With two or more wrappers only the first two are drawn; with fewer, the second card
-            // is hidden and the tuple is expected to hold at least one wrapper.
-            if (rowItems.getItems().size() >= 2) {
-                Wrapper wrapper = rowItems.getItems().get(0);
-                Wrapper wrapper2 = rowItems.getItems().get(1);
-
-                // If either wrapper is not an ItemWrapper, the row stays as it was inflated, with
-                // no data and no click listeners.
+            // Only drawable wrappers are considered. With two or more of them only the first two
+            // are drawn; with fewer, the second card is hidden and the first shows the single one,
+            // or stays as it was inflated when the tuple holds nothing drawable.
+            List<Wrapper> drawable = collectDrawableWrappers(rowItems);
+            if (drawable.size() >= 2) {
+                Wrapper wrapper = drawable.get(0);
+                Wrapper wrapper2 = drawable.get(1);
+
+                // Both wrappers are ItemWrappers holding an item, since collectDrawableWrappers
+                // keeps no others.
                 if (wrapper instanceof ItemWrapper && wrapper2 instanceof ItemWrapper) {
                     final ItemWrapper firstItemWrapper = (ItemWrapper) wrapper;
                     final ItemWrapper secondItemWrapper = (ItemWrapper) wrapper2;
@@ -245,11 +261,11 @@
                         featuredTitle2.setText(Html.fromHtml(item2.getTitle()));
                 }
             } else {
-                // A tuple with a single item hides the second card and fills only the first, in
-                // the same way as above.
+                // A row with a single drawable wrapper hides the second card and fills only the
+                // first, in the same way as above; with none, the first card stays as inflated.
                 CardView cardView2 = view.findViewById(R.id.card_view2);
                 cardView2.setVisibility(View.GONE);
-                Wrapper wrapper = rowItems.getItems().get(0);
+                Wrapper wrapper = drawable.isEmpty() ? null : drawable.get(0);
                 if (wrapper instanceof ItemWrapper) {
                     final ItemWrapper itemWrapper = (ItemWrapper) wrapper;
 
@@ -262,8 +278,8 @@
                         @Override
                         public void onClick(View v) {
                             broadcast();
-                            // The click opens this single item's link, or passes null when the
-                            // wrapper holds no item.
+                            // The click opens this single item's link; wrappers without an item
+                            // never reach this card.
                             Utils.goToWeb(FavoritesActivity.this, itemWrapper != null && itemWrapper.getItem() != null ? itemWrapper.getItem().getLink() : null);
                         }
                     });
